The profile tests have three helpers that wait for a fragment to appear: the profile tab, a profile sub-tab, and whatever fragment an activity shows in a container. Each repeats the same "right type and its view exists" check. The rule should be written once, so that the three lookups cannot drift apart and any later helper of this kind reuses it. Callers must see no difference.

`openProfile`, `subTab` and `shown` each hand `AppDriver.waitFor` a lambda that does two things. It fetches a fragment in its own way: `findFragmentByTag("Tab5")` on the activity's manager, `findFragmentByTag(tag)` on the profile's child manager, or `findFragmentById(container)` on the activity's manager. It then returns that fragment only when it has the wanted type and `getView()` is non-null, and null otherwise. The fetch is the only real difference. The readiness test is copied three times, and `openProfile` even writes it with a different idiom (`instanceof ProfileSource` and casts on an `Object`) than the two generic helpers (`type.isInstance` and `type.cast`). Other test classes call all three helpers, so the copies are load-bearing. A fix to what "ready" means, such as also requiring the fragment to be added, would have to be made three times.

I want one private generic helper. It takes the fetch as a `java.util.function.Supplier<Fragment>` and the wanted class, and keeps the single copy of the readiness check inside the `waitFor` lambda. The three helpers then shrink to one line each that supplies their lookup. I call `lookup.get()` inside the lambda I pass to `waitFor`, so nothing depends on the functional type `waitFor` declares. Its behaviour stays exactly what the current lambdas give it: null while not ready, the cast fragment once ready.

Another option is to make `openProfile` call `shown` or `subTab`. Neither fits, because one looks up by id and the other on the child manager, while the profile tab is found by tag on the activity's manager. Passing a manager plus either a tag or an id would need overloads or a flag. A supplier keeps each caller's lookup visible where it is written. `ProfileSource` is a support `Fragment`, since its `getChildFragmentManager()` hands out support fragments in `subTab`, so `ProfileSource.class` fits the `T extends Fragment` bound. The signatures of `openProfile`, `subTab` and `shown` stay as they are, so callers such as `ProfileTest.subTab(profile, "tab1", MemberCardFragment.class)` and `ProfileTest.shown(card, R.id.fl_content, MemberCardDetailFragment.class)` compile and behave the same. The only new import is `Supplier` from the standard library.

The edge cases are the ones the old lambdas already covered, and they must come out the same. No fragment under the tag gives null, because `isInstance(null)` is false. A fragment of the wrong type gives null. The right type whose view is still null gives null, so waiting continues.

Some examples. When `subTab(profile, "tab2", CouponListFragment.class)` runs right after `setCurrentTab(1)`, the first polls may find no "tab2" fragment, or one whose `getView()` is null. Both now and afterwards the lambda returns null and `waitFor` keeps polling. Once the view is created, it returns the `CouponListFragment`. For `openProfile`, a "Tab5" fragment that exists but has no view yet gives null before and after, and the same fragment with a view comes back typed as `ProfileSource`. The existing tests in this class and the sibling classes already go through all three helpers, so they pin down the unchanged behaviour and no check needs to change.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.Supplier;
+
 /** The profile tab: header, sub-tabs, the unread-coupon badge and the Settings entry. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -44,26 +46,25 @@
 
     static ProfileSource openProfile(MainActivity main) {
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        return whenReady(() -> main.getSupportFragmentManager().findFragmentByTag("Tab5"), ProfileSource.class);
+    }
+
+    /** The fragment the lookup finds, once it is of the given type and its view is there. */
+    private static <T extends Fragment> T whenReady(Supplier<Fragment> lookup, Class<T> type) {
         return AppDriver.waitFor(() -> {
-            Object f = main.getSupportFragmentManager().findFragmentByTag("Tab5");
-            return f instanceof ProfileSource && ((ProfileSource) f).getView() != null ? (ProfileSource) f : null;
+            Fragment f = lookup.get();
+            return type.isInstance(f) && f.getView() != null ? type.cast(f) : null;
         });
     }
 
     /** The profile's sub-tab ("tab1" cards, "tab2" coupons) once its view is there. */
     static <T extends Fragment> T subTab(ProfileSource profile, String tag, Class<T> type) {
-        return AppDriver.waitFor(() -> {
-            Fragment f = profile.getChildFragmentManager().findFragmentByTag(tag);
-            return type.isInstance(f) && f.getView() != null ? type.cast(f) : null;
-        });
+        return whenReady(() -> profile.getChildFragmentManager().findFragmentByTag(tag), type);
     }
 
     /** The fragment shown in the activity's container, once it is of the given type. */
     static <T extends Fragment> T shown(FragmentActivity activity, int container, Class<T> type) {
-        return AppDriver.waitFor(() -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentById(container);
-            return type.isInstance(f) && f.getView() != null ? type.cast(f) : null;
-        });
+        return whenReady(() -> activity.getSupportFragmentManager().findFragmentById(container), type);
     }
 
     /** The message of the dialog that comes up next; it is closed with its OK button. */
